The detail screen stays blank when the info response has nothing usable. If the "anime" array is empty, or the response cannot be read before the first entry is filled in, the user sees empty images and text with no explanation. Only a stack trace is printed. The favourite button also keeps whatever it had, so the user may be able to tap it for a title that never loaded.

In these cases the screen should clearly say that the detail is unavailable and keep the user from favouriting it. Successful responses must look exactly as they do today.

Today onResponse parses the response, takes the "anime" array and fills the poster, thumbnail, status, genre, title and description once per entry. It then installs a FavoriteToggleListener on activity.favoriteButton and reloads the history. All of this sits inside one try, and the catch for JSONException only calls e.printStackTrace(). Nothing tells the user when the data is missing or broken.

There are two routes to a blank screen. The first is an empty array. The loop body never runs, so no view is touched, no favourite listener is installed and no history reload happens. The second is a JSONException raised before the first entry is fully handled. This covers a body that is not JSON, a missing "anime" key, or a first entry that lacks a field such as "skor" or "lastupdate". The try ends at the throw, and the catch swallows it.

The second route leaves a half-filled screen, not a clean one. Consider a first entry without "skor". The two Glide loads for the poster and the thumbnail have already started, and then the status line throws. The images appear, but the status, genre, title and description stay as the layout left them. This is probably worse than fully blank, because it looks like a loaded page with missing text.

I want one not-available state that both routes use. I will add a private helper in this listener. It clears both image views through Glide, sets the status line to "Status : -       Rating : -" and the genre line to "Genre  :-", and puts a short title and an explanation into the title and description views. It also hides activity.favoriteCheckBox, removes the favourite click listener and disables favoriteButton. The status and genre placeholders reuse the exact prefixes and spacing of the normal texts, so the layout does not jump. The messages are in Indonesian, like the other user-facing strings here.

Clearing the images with Glide.with(activity.getApplicationContext()).clear(...) matters for the half-filled case. The loads for a failed entry may still be running and could land on top of the error state after the message appears. Clearing through the same application-context request manager that started them cancels them and empties the views. Glide is already imported and used in this exact way, so no new import is needed.

To decide when the error state applies, I need to know whether any entry was fully shown. I will declare a counter, renderedEntries, before the try so the catch can read it. It is incremented as the last statement of the loop body, after the history reload. The catch then calls the helper only when the counter is still zero. If an earlier entry rendered completely and a later one throws, I keep today's behaviour and leave the views as they are. That screen can still mix fields, because the failing entry may already have restarted the image loads or replaced some text before it threw. It still beats replacing real content with an error. The comment in the catch says exactly this rather than claiming the earlier entry survives intact.

I check the empty array directly, right after getJSONArray, and return early. I could instead let it fall through and check the counter after the loop. But an empty array is a clean "this title does not exist" answer, not a parse failure, so it gets its own wording: "Anime tidak ditemukan." For the unreadable case the title reads "Detail anime gagal dimuat." Users then see the difference between a missing title and broken data.

The helper looks the six views up again with activity.findViewById instead of taking them as parameters. The local lookups in onResponse live inside the try and are unreachable from the catch. Moving them out or passing six views would make the signature awkward for little gain. findViewById on these ids is cheap and only runs on the failure path.

For the favourite button, I remove the listener with setOnClickListener(null) and also disable it. The button probably has no listener before the first successful response, but I cannot rule out one from elsewhere in the activity. Disabling makes sure no favourite with an empty title or thumbnail can be written. Because of this, the success path must switch the button back on. So I call activity.favoriteButton.setEnabled(true) right after installing the FavoriteToggleListener, not before. If that constructor throws, the button stays in whatever state it had and the catch handles the rest.

Nothing else changes on the success path. The status, genre and description texts, the Movie preference write, the Ecchi lock, the allnotif checkbox handling and the per-entry history reload all stay as they are. Re-enabling the button is the only extra effect when the button was already enabled, which is the normal case. The header comment gains a sentence about the new state, and the comment above the loop still correctly says a JSONException skips the rest of that entry and all later ones.

Example one: the body is {"anime":[]}. Today the loop runs zero times and the detail views are never filled. With the change, the title reads "Anime tidak ditemukan.", the description explains that the detail is unavailable, the status reads "Status : -       Rating : -", the genre reads "Genre  :-", the checkbox is hidden and the favourite button is disabled. No history reload happens, which matches today.

Example two: the body is {"anime":[{"poster":"p","thumbnail":"t","status":"Completed","genre":"Action"}]}, with no "skor". Today both image loads start and getString("skor") throws, leaving the images shown and every text view untouched. With the change, renderedEntries is still 0 in the catch. The images are cleared, the title becomes "Detail anime gagal dimuat." and the button is disabled. A complete single entry renders exactly as before, except that favoriteButton is explicitly enabled.

A test should cover four cases. An empty array should produce the not-found texts and a disabled button with no click listener. A body that is not JSON should produce the unreadable-data texts. A first entry missing "skor" should clear both images and show the unreadable-data texts. Two entries where the second lacks "skor" should not show any error text, and the title should still be the first entry's title, since the second entry throws before reaching titleText. A last case should confirm that a good single entry leaves favoriteButton enabled and its status and description texts unchanged.

@@ -4,7 +4,9 @@
  * shows a lock overlay when the user is signed out or the stored switch is off. For Ongoing titles
  * it sets up the notification checkbox. It then installs the favourite toggle and reloads the
  * history. Each entry of the "anime" array repeats all of this against the same views, so when
- * there are several entries the last one wins.
+ * there are several entries the last one wins. When the array is empty, or the response cannot be
+ * read before any entry is fully shown, the screen shows a not-available message instead of staying
+ * blank, and the favourite button is disabled.
  */
 package site.fensator.animlov.animlov;
 
@@ -36,6 +38,9 @@
 
     @Override
     public void onResponse(String response) {
+        // Counts entries that were shown completely, so the catch below knows whether the screen
+        // still holds nothing useful.
+        int renderedEntries = 0;
         try {
 
             // The views are looked up once before the loop. A JSONException inside the loop skips
@@ -49,6 +54,14 @@
 
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("anime");
+
+            // An empty "anime" array means there is no title for idTitle. Say so on screen instead
+            // of leaving every view blank.
+            if (jsonArray.length() == 0) {
+                showUnavailable("Anime tidak ditemukan.",
+                        "Detail untuk anime ini tidak tersedia.\nKembali ke daftar dan pilih judul lain.");
+                return;
+            }
 
             for(int i=0; i<jsonArray.length(); i++) {
                 // jsonObject is reused here, so from this point on it names the current entry, not
@@ -124,16 +137,49 @@
                 // one. It captures this listener's idTitle and the entry's title and thumbnail,
                 // and its constructor may throw into the catch below.
                 activity.favoriteButton.setOnClickListener(new FavoriteToggleListener(this, jsonObject));
+                // The button may have been disabled by the not-available state; a shown entry can be
+                // favourited again.
+                activity.favoriteButton.setEnabled(true);
                 // The history adapter is emptied, then loadHistory is called, once per entry.
                 activity.historyAdapter.clear();
                 activity.loadHistory();
+                renderedEntries++;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only replace the screen when no entry was shown completely. Otherwise the views keep
+            // whatever was set before the failure.
+            if (renderedEntries == 0) {
+                showUnavailable("Detail anime gagal dimuat.",
+                        "Data anime tidak dapat dibaca.\nCoba buka kembali halaman ini.");
+            }
         }
 
 
 
     }
+
+    // Puts the detail screen into a not-available state: both images are cleared (which also stops
+    // loads still running for a failed entry), status and genre show "-", the title and description
+    // carry the given texts, the notification checkbox is hidden and the favourite button loses its
+    // listener and is disabled, so no empty favourite can be saved.
+    private void showUnavailable(String titleMessage, String descriptionMessage) {
+        ImageView imageViewPoster = activity.findViewById(R.id.posterDetailView);
+        ImageView imageViewThumbnail = activity.findViewById(R.id.imageDetThumbView);
+        TextView description = activity.findViewById(R.id.descDetailView);
+        TextView status = activity.findViewById(R.id.textViewStatus);
+        TextView genre = activity.findViewById(R.id.textViewGenre);
+        TextView titleText = activity.findViewById(R.id.textViewTitled);
+
+        Glide.with(activity.getApplicationContext()).clear(imageViewPoster);
+        Glide.with(activity.getApplicationContext()).clear(imageViewThumbnail);
+        status.setText("Status : -       Rating : -");
+        genre.setText("Genre  :-");
+        titleText.setText(titleMessage);
+        description.setText(descriptionMessage);
+        activity.favoriteCheckBox.setVisibility(View.GONE);
+        activity.favoriteButton.setOnClickListener(null);
+        activity.favoriteButton.setEnabled(false);
+    }
 }
